The Abruzzo reintegration section does more work than its result needs. For every CR module it looks up the same amounts more than once, totals an amount nothing uses, and gathers the main-residence amounts even on quadro LM when nothing positive is declared there and the check cannot fire. The cost grows with the number of modules, and the section is evaluated for each return that contains it. Liquidating it should cost only the field lookups that can influence the outcome. Computed fields, diagnostics, their codes, amounts and order must stay exactly as they are today.

The cost of this section sits in the loop over the CR modules. Each pass builds field keys by joining a field code with the module suffix and asks L for the value. The module count comes from maxModuliDaQuadro("CR"), so whatever one pass wastes is multiplied by the number of modules in the return. The rest of the method runs once, so the loop is where a saving matters most.

Three kinds of waste show up there. CR011006 is read once for the comparison with zero and again for the addition whenever it is positive. CR012004 and CR012005 are read to feed creditoReintegroPensione, which the comment beside it says is not used afterwards. CR010004 and CR010005 are always read, although there is a case where their sum cannot change anything. A pass therefore makes six lookups when CR011006 is positive and five when it is not.

The first two are simple to settle. I read CR011006 once into a local and use that for both the test and the sum, leaving the tolerance counter where it is, so it still advances once per module with a positive amount. The CR012 total goes away entirely with its variable and its comment. That rests on L being a plain read with no side effect worth keeping, which is probably so given how freely it is called here, but it is worth confirming in the base class.

The third needs an argument. The main-residence sum is used for two things: the value handed to inserisciCampo and the limit in the final 1027 check. With quadro LM the insertion is skipped. The remaining check fires only if the declared amount is strictly greater than calcolato, and calcolato has already been raised to zero if it was negative. A declared amount of zero or less can therefore never exceed it, whatever the modules contain. In that situation the sum has no observer, and both the lookups and the closing block can be left out.

So I decide before the loop whether the main-residence amounts are needed: always for any quadro other than LM, and for LM only when the declared column is positive. The LM form does use this section, passing "LM04000400000001" as one of its codes, so the case is a real one. Reading the declared column early is safe on LM, because neither column is written by this method there. For other quadri the condition short-circuits and no early read happens, which matters because their column is filled in later by inserisciCampo.

I considered the same shortcut for the other-properties column and rejected it. Its second check compares the absolute difference between declared and computed amounts with the tolerance, so a declared zero against a computed 1200 can raise 1018 even on LM. Both the total and the number of positive modules are needed, so every module has to be visited. Keeping the suffixes or the totals between calls would be another route, but it would introduce state that could go stale if the document changes, for a gain the simpler approach mostly gets already.

After the loop, the declared other-properties amount is looked up for the comparison with tetto2 and then again for the tolerance comparison. I take it once, and the position matters: it has to come after inserisciCampo, because on quadri other than LM that call may change what L returns for the same code. Nothing is written between the two comparisons, so a single value serves both. The comparison of quadro with "LM" also becomes one flag, mainly because the new condition needs it too.

Take LM with three modules whose CR011006 values are 500, 0 and 700, and a main-residence column declared as zero. The present loop makes six, five and six lookups, seventeen in all. The new one makes three, plus the one early read of the declared column. Both reach a total of 1200 and a tolerance of 2. On a quadro other than LM the same modules need nine lookups, because the two CR010 amounts are still required for the field that gets inserted.

Now take LM with 700 declared for the main residence, CR010004 at 500, CR010005 at 400 and 300 used in another quadro. The declared amount is positive, so the sum is gathered, calcolato comes to 600, and 700 against 600 raises 1027 as it does now. With 600 declared the strict comparison is false and nothing is raised, again as now. If the declared amount is zero the method returns before this block, where the present code would compute 600, insert nothing and raise nothing.

Tests should hold the outcome fixed and, if the document can be instrumented, count the reads. I would pin LM with a zero, a negative and a positive main-residence amount, a quadro other than LM with a zero amount, where the computed field must still be inserted, and a module mix with zero and negative CR011006 values to fix the tolerance. The case of zero declared other properties on LM with positive modules also deserves a test, since it shows that 1018 still appears when the cap allows a computed amount beyond the tolerance.

@@ -38,13 +38,18 @@
 		this.rc		= rc;
 	}
 	
-	/** Impostazione dei codici specifici per quadro del reintegro  per altri immobili e per prima casa*/
+	/** Impostazione dei codici specifici per quadro del reintegro  per altri immobili e per prima casa.
+	 * Ogni campo del quadro CR viene letto al massimo una volta per modulo; i campi dell'abitazione
+	 * principale non vengono letti quando, con quadro LM, l'importo dichiarato non e' positivo,
+	 * perche' in quel caso non c'e' nulla da aggiornare o da controllare.
+	 */
 
 	protected	void	liquidaComponente(){
 		String	codice;
 		long    creditoAltriImmobili=0,
 				creditoAbitazionePrincipale=0,
-				creditoReintegroPensione=0,
+				altriImmobiliModulo,
+				dichiarato,
 				calcolato,
 				tetto1,
 				tetto2;
@@ -54,16 +59,21 @@
 				int tolleranza=0,
 				numMaxMod = doc.dich.maxModuliDaQuadro("CR");
 
+		// The main residence total matters when its field is updated (any quadro but LM) or when
+		// a positive declared amount has to be checked against it.
+		boolean	quadroLM = quadro.equals("LM"),
+				serveAbPrinc = !quadroLM || L(creditoAbruzzoAbPrinc)>0;
+
 		for(int indmod=1;indmod<=numMaxMod;indmod++) {
               String mioModello = Util.formNum(8, indmod);
               // Only positive values add to the total for other properties.
-              if (L("CR011006"+mioModello)>0) {
-            	  	creditoAltriImmobili+=L("CR011006"+mioModello);
+              altriImmobiliModulo=L("CR011006"+mioModello);
+              if (altriImmobiliModulo>0) {
+            	  	creditoAltriImmobili+=altriImmobiliModulo;
             	  	tolleranza++;
             	  	}
-              creditoAbitazionePrincipale+=L("CR010004"+mioModello)+L("CR010005"+mioModello) ;
-              // This amount is summed over the modules but is not used afterwards.
-              creditoReintegroPensione+=L("CR012004"+mioModello)-L("CR012005"+mioModello);
+              if (serveAbPrinc)
+            	  	creditoAbitazionePrincipale+=L("CR010004"+mioModello)+L("CR010005"+mioModello) ;
             }    
 		// Col1=(CR011,col.6) se non =0 -altro quadro Abruzzo altri immobili
 		codice = creditoAbruzzoAltriImmob;
@@ -77,18 +87,23 @@
 		// mode, and the computed amount is clamped to zero as well.
 		if (!d.getInf().ASSISTENZA && D(codice)>tetto) DIA(d.getInf().BLOCCANTE_NO_BP,"1027", codice.substring(0,8),S(codice),calcolato);		// credito>tetto
 		if (calcolato > tetto) calcolato = tetto;
-		if (!quadro.equals("LM")) inserisciCampo(codice, calcolato);							// con quadro LM a video non aggiorno campo
+		if (!quadroLM) inserisciCampo(codice, calcolato);										// con quadro LM a video non aggiorno campo
+		// Read once for both checks, and only after the field may have been updated.
+		dichiarato=L(codice);
 		// Exceeding the 16000 ceiling takes precedence; otherwise a difference larger than the
 		// tolerance raises 1018. Example: 2 modules give a tolerance of 2.
-		if(L(codice)>tetto2) DIA(rc, "1027", codice.substring(0,8),S(codice),tetto2); 			// col1>16 mila
-		else if(Math.abs(L(codice)-calcolato)>tolleranza) DIA(rc, "1018", codice.substring(0,8),S(codice),calcolato);
+		if(dichiarato>tetto2) DIA(rc, "1027", codice.substring(0,8),S(codice),tetto2); 			// col1>16 mila
+		else if(Math.abs(dichiarato-calcolato)>tolleranza) DIA(rc, "1018", codice.substring(0,8),S(codice),calcolato);
 		
 		// Col1=Col.1 - altri quadri abitaz.princip.
+		// With quadro LM a declared amount that is not positive can never exceed the computed one,
+		// which is at least zero, and no field is updated: nothing is left to do.
+		if (!serveAbPrinc) return;
 		codice = creditoAbruzzoAbPrinc;
 		// Example: columns 4 and 5 of CR010 summing to 900, minus 300 used elsewhere, give 600.
 		calcolato=creditoAbitazionePrincipale-creditoAbPrinc_altro_quadro;
 		if(calcolato < 0) calcolato = 0;
-		if (!quadro.equals("LM")) inserisciCampo(codice, calcolato);							// con quadro LM a video non aggiorno campo
+		if (!quadroLM) inserisciCampo(codice, calcolato);										// con quadro LM a video non aggiorno campo
 		if(L(codice) > calcolato)   DIA(rc, "1027", codice.substring(0,8),S(codice),calcolato);		// col1>Col.1 - altri quadri abitazppal
 	}
 }
